In the live room, the system back action always leaves the room, even when the viewer only wants to get rid of something covering the picture. With an answer sheet or a finished lottery result on screen, back should dismiss that first, the sheet before the result, and leave the room only when neither is there. A winner who dismisses the result must not lose the prize code: it should go to the clipboard, with a short message saying so. A lottery that is still being drawn should not hold the viewer back.

The activity has no back handling of its own. `onCreate` builds the panel, initialises `CCPopupClient` and starts observing, but nothing there registers with the back dispatcher. The answer sheet is put into `live_answer_sheet_container` with a plain `add` and `commit`, without `addToBackStack`, so the fragment manager has no entry to pop for it either. Back therefore falls through to the default and finishes the screen. That is costly in a live room, because coming back means loading the room info and joining again.

I want back to work from the top down: answer sheet, then lottery result, then the room. The sheet goes first because it is what the viewer is working in, and only one layer should close per press. An `OnBackPressedCallback` suits this, since the file already uses the androidx activity library for `viewModels` and the callback follows the lifecycle of the activity that registers it.

Adding the sheet with `addToBackStack` would be shorter, but it covers only half of the need. The lottery result is a `TextView`, not a fragment, so it would still need separate handling. It could also affect how the sheet closes itself: if `AnswerSheetLandscapeFragment` removes itself with an ordinary transaction, a stale back stack entry would be left behind and would swallow one press. Finding the fragment by its container id and removing it avoids that, and it uses the same lookup that `showAnswerSheet` uses to refuse a second sheet. Once the container is empty, a later request can open a sheet again.

For the lottery I check both the state and the view. Visibility alone is not enough, because the layout might start with the text visible before any lottery has happened, and then one press would do nothing useful. The state alone is not enough either, because it is still a `Result` after the text has been hidden. Requiring a `Result` in `lotteryViewModel.lotteryState` and a visible `live_lottery_result` handles both. A `Running` or `Stopped` state fails the cast, so back leaves the room during a draw just as it does now.

Hiding a win needs some care, because the code is on screen only in that text. I copy it with `copyToClipboard` before hiding the view and show a toast, so the viewer knows the clipboard has changed. If the code is null or empty, or the result is a loss, the text is simply hidden and the clipboard stays untouched.

Take an open sheet above a win with the code A7K2. At present a single back press finishes the activity, and both disappear. With the new handling, the first press removes the sheet, the second puts A7K2 on the clipboard and hides the result, and the third leaves. With a loss on screen and no sheet, the first press hides the text and the second leaves. With nothing open, one press leaves, as it does today.

When nothing can be closed, the callback disables itself and dispatches back again, so the default behaviour runs instead of a hard-coded `finish()`. It then enables itself again, because the default does not have to finish the activity in every case, and a screen that survives should keep this handling. One limit remains: if the activity is recreated while the view model still holds the result, the observer will probably show a dismissed result again. I accept that, since it brings information back rather than losing it.

`LiveUtils` starts this activity through an ordinary intent, and nothing about that start changes. A Robolectric test should press back through `onBackPressedDispatcher` and check `isFinishing` after each press, for an open sheet, a win, a loss, a running draw and an empty screen. The win case should also check the clipboard, and the loss case should check that the clipboard is unchanged. If the answer sheet fragment registers a back callback of its own, the order of the two still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -75,6 +76,20 @@
             answerSheetViewModel.onPushQuestion(pushCode, questionId, roomResourceViewModel.getQuestionList())
     }
 
+    /**
+     * Back closes one overlay at a time, the answer sheet before the lottery result, and leaves
+     * the room only when neither is showing.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeAnswerSheet() || dismissLotteryResult()) return
+            // Nothing to close: step aside so that the default back handling runs.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_room_activity)
@@ -89,6 +104,7 @@
             this, liveViewModel, this, answerSheetViewModel
         )
         CCPopupClient(this, findViewById(R.id.live_root), lotteryViewModel).init()
+        onBackPressedDispatcher.addCallback(this, overlayBackCallback)
 
         // Every room info emission joins the room again and re-initialises the room resources. The
         // title from the intent is kept when present, and info.name fills it only when empty.
@@ -168,6 +184,33 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.live_answer_sheet_container, AnswerSheetLandscapeFragment.newInstance(showByClick))
             .commit()
+    }
+
+    /**
+     * Removes the answer sheet. Returns false when none is open.
+     */
+    private fun closeAnswerSheet(): Boolean {
+        val sheet = supportFragmentManager.findFragmentById(R.id.live_answer_sheet_container) ?: return false
+        supportFragmentManager.beginTransaction().remove(sheet).commit()
+        return true
+    }
+
+    /**
+     * Hides the result of a finished lottery. Returns false when no result is showing, which
+     * includes a lottery that is still running.
+     */
+    private fun dismissLotteryResult(): Boolean {
+        val state = lotteryViewModel.lotteryState.value as? LotteryViewModel.LotteryState.Result ?: return false
+        val result = findViewById<TextView>(R.id.live_lottery_result)
+        if (!result.isVisible) return false
+        // The code is shown only in this text, so a winner keeps it on the clipboard.
+        val code = state.lotteryCode
+        if (state.isWin && !code.isNullOrEmpty()) {
+            copyToClipboard(code)
+            ToastUtils.showShort("兑奖码已复制")
+        }
+        result.isVisible = false
+        return true
     }
 
     private fun showRecommend(product: LiveProduct) {
